The restart command takes the server down the moment it is typed, and it ignores any arguments. Players online get kicked with no warning, and an admin who wants to give them time to finish has to time a restart by hand. The command should accept an optional number of seconds. It should announce the coming restart to everyone, repeat the warning as the time runs out, and then restart as it does today. An admin should also be able to call off a pending countdown. A bare restart must keep working exactly as it does now.

Today, `onCommand` checks the label and the permission: non-players always pass, and players need op or `rs.restart`. It then sends a player the "restarting..." message, registers the shutdown hook and dispatches "stop" as the console. The `args` array is never read. So `/restart 30` does the same as `/restart`: the server stops at once and everyone connected is dropped without notice. That is the gap. The plugin's whole job is restarting the server, and restarting without warning players is the rough edge an admin hits first.

The wanted behaviour has three parts. `/restart` with no argument, or with 0, stays immediate. `/restart <seconds>` broadcasts that the server will restart, repeats the warning at a few points, and then restarts. `/restart cancel` stops a pending countdown. Anything else shows usage through the existing `return false`. The closing comment already says that false makes Bukkit print the usage text, so bad input can lean on that.

For the countdown, one path the code suggests is to pull the shutdown hook and the stop dispatch out into a private method and call it from a delayed task. That moves and re-indents the whole hook body for no gain. A simpler route is already in the file: it dispatches commands as the console sender. When the countdown ends, the task can dispatch "restart" as the console. The console is not a `Player`, so it passes the permission check, and with no arguments it takes the unchanged immediate path. The restart logic stays in one place, and a countdown restart is exactly the same as a typed one.

I use a single repeating sync task with a period of 20 ticks and a remaining-seconds field, not a chain of separate delayed tasks. A single task id makes cancelling trivial. The task decrements the counter each run. At zero it cancels itself, clears the pending id and dispatches the restart. At 60, 30 and 10 seconds, and at every second from 5 down, it broadcasts "The server will restart in N seconds.". The command itself broadcasts the first announcement with the full number. The first run happens after 20 ticks and lowers the counter below the starting value, so the starting value is never announced twice. The task runs on the main thread, so touching the fields and calling `dispatchCommand` from it is safe.

State lives in two instance fields. One holds the pending task id, with -1 meaning none. The other holds the seconds left. I use -1 because `scheduleSyncRepeatingTask` returns -1 when it cannot schedule the task. If scheduling fails, the sender gets a message and no announcement goes out. That way players are not told about a restart that will never come.

Edge cases. A non-numeric argument such as `soon` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into `return false`. A negative number also returns false. More than one argument returns false. Zero falls through to the immediate restart, so `/restart 0` behaves like `/restart`. If a countdown is already running, a second `/restart 20` is refused and the sender is pointed at cancel. Starting a second timer alongside the first would only confuse players with two sets of warnings. An immediate `/restart` during a countdown is allowed: it stops the server, and the pending task dies with it. `/restart cancel` with nothing pending just tells the sender so. With something pending, it cancels the task, resets the id and broadcasts that the restart was called off, since players were told about it too.

Ticks are not wall-clock seconds. On a lagging server the countdown stretches a little. That is acceptable for a warning timer, and it keeps everything on the main thread. The delay is converted as `seconds * 20L` only in spirit: the task period is 20 ticks and the count is held as an int of seconds, so large values cause no overflow trouble.

Disabling the plugin mid-countdown is worth a thought. Bukkit cancels a plugin's tasks when the plugin is disabled, so the restart quietly never happens even though players were told it would. In `onDisable` I log a line when a restart was still pending, so the admin can see why it did not fire. The permission comment and the comment about `return false` both stay true.

Examples. Under the present code, `/restart 30` from an op ignores the 30, sends "restarting...", registers the hook and stops the server immediately. Under the new code, the same command broadcasts "The server will restart in 30 seconds.". It then broadcasts at 10, 5, 4, 3, 2 and 1 seconds left. When the counter reaches zero, it dispatches "restart" as the console, which registers the hook and stops the server as before. `/restart soon` restarts immediately today. With the change it returns false, and Bukkit prints the usage from the plugin description. That usage text should probably be updated there to mention the seconds and cancel forms.

The file header describes what the command does, so it needs to mention the countdown and cancel forms as well, or it understates the command.

A test, most likely against a mocked scheduler, should pin down several things. No argument and 0 restart immediately. A positive number schedules exactly one repeating task with a 20-tick delay and period, and broadcasts once. The task dispatches "restart" as the console only when the counter reaches zero. `cancel` clears the pending id so that a new countdown can start. Non-numeric, negative and multi-argument input return false without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that writes default heap sizes, a Java path and a window title to its config on
- * first enable, logs them, and handles a "restart" command. On restart it registers a JVM shutdown
- * hook and then dispatches "stop" as the console. When the JVM exits, the hook reads the config
+ * first enable, logs them, and handles a "restart" command. "restart <seconds>" counts down with
+ * broadcast warnings before restarting, and "restart cancel" stops a pending countdown. On restart
+ * it registers a JVM shutdown hook and then dispatches "stop" as the console. When the JVM exits,
+ * the hook reads the config
  * and launches a new server through the Windows cmd start command, running the jar that holds the
  * Bukkit class.
  */
@@ -24,6 +26,9 @@
 public class RS extends JavaPlugin {
     public final Logger logger = Logger.getLogger("Minecraft");
     public static RS plugin;
+    // Scheduler task id of a running restart countdown, or -1 when none is pending.
+    private int pendingRestart = -1;
+    private int restartCountdown;
 
     public void onEnable() {
         File conf = new File(getDataFolder() + File.separator + "config.yml");
@@ -49,6 +54,9 @@
 
     public void onDisable() {
         PluginDescriptionFile pdfFile = this.getDescription();
+        // Bukkit drops this plugin's tasks on disable, so a running countdown will not fire.
+        if (pendingRestart != -1)
+            logger.info("A scheduled restart was dropped because " + pdfFile.getName() + " was disabled.");
         logger.info(pdfFile.getName() + " Has Been Disabled!");
     }
 
@@ -58,6 +66,59 @@
             // Console and other non-player senders always pass; players need op status or the
             // rs.restart permission.
             if (sender instanceof Player == false || ((Player) sender).isOp() || ((Player) sender).hasPermission("rs.restart")) {
+                if (args.length > 1)
+                    return false;
+
+                if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+                    if (pendingRestart == -1) {
+                        sender.sendMessage("No restart is scheduled.");
+                    } else {
+                        Bukkit.getScheduler().cancelTask(pendingRestart);
+                        pendingRestart = -1;
+                        Bukkit.broadcastMessage("The scheduled restart has been cancelled.");
+                    }
+                    return true;
+                }
+
+                if (args.length == 1) {
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    if (seconds < 0)
+                        return false;
+
+                    // A delay of 0 falls through to the immediate restart below.
+                    if (seconds > 0) {
+                        if (pendingRestart != -1) {
+                            sender.sendMessage("A restart is already scheduled; use /restart cancel first.");
+                            return true;
+                        }
+                        restartCountdown = seconds;
+                        pendingRestart = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                            public void run() {
+                                restartCountdown--;
+                                if (restartCountdown <= 0) {
+                                    Bukkit.getScheduler().cancelTask(pendingRestart);
+                                    pendingRestart = -1;
+                                    // The console passes the permission check and takes the immediate path.
+                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "restart");
+                                } else if (restartCountdown == 60 || restartCountdown == 30 || restartCountdown == 10 || restartCountdown <= 5) {
+                                    Bukkit.broadcastMessage("The server will restart in " + restartCountdown + " seconds.");
+                                }
+                            }
+                        }, 20L, 20L);
+                        if (pendingRestart == -1) {
+                            sender.sendMessage("Could not schedule the restart.");
+                            return true;
+                        }
+                        Bukkit.broadcastMessage("The server will restart in " + seconds + " seconds.");
+                        return true;
+                    }
+                }
+
                 if (sender instanceof Player)
                     sender.sendMessage("restarting...");
 
